Feedback objects are used as value objects: two feedbacks with the same params and the same type count as equal, whatever their target type or the ids they send back. That rule is written out twice, in equals and in hashCode, each with its own hand-rolled null checks, and only a comment keeps the two in step. The class also builds its collections with raw types and casts map keys in toString. The wanted outcome is that the identity rule is stated once, with no raw types or casts. Equality, hash values and the toString text must not change.

The class holds three protected fields that subclasses fill in (feedbackType, targetType, params) plus a private set of identifiers to send back. Its equality is deliberately narrow. Only params and feedbackType take part, and the comment above hashCode promises that hashing matches equals on exactly those two. The promise is kept only by convention. hashCode folds the two fields into a 31-based running result, one null-guarded line per field. equals repeats the same pair in a nest of if/else-if blocks, where each field gets a null branch and an equals branch. Anyone who adds a field to the identity has to edit both methods in the same way. If they miss one, the equals/hashCode contract breaks without any warning, and that matters because feedbacks are collected and compared by callers.

So I want the list of identity fields to exist in one place. I will add a private helper that returns the identity values as an Object array in a fixed order: params first, then feedbackType. hashCode becomes Arrays.hashCode of that array. equals keeps its two cheap guards, the same-reference check and the instanceof Feedback check, and then compares the two arrays with Arrays.equals. Both methods read the same helper, so they cannot drift apart, and the comment above hashCode can say that directly.

The code suggests another approach: keep two methods and swap the null logic for Objects.equals and Objects.hash. That removes the nested branches, but the field list would still be written twice, once in each method. That is the real weakness, so the shared helper fits better. A separate key object holding the two fields would work too, but it is heavier than this class needs.

Behaviour has to stay identical, so I check the library semantics against the current lines. Arrays.hashCode on an Object array starts at 1. For each element it multiplies the running result by 31 and adds the element's hashCode, or 0 for null. The current hashCode does exactly that: it starts result at 1, adds params with a null-to-0 guard, then adds feedbackType the same way. The order matters, and the helper keeps params before feedbackType. Arrays.equals on two arrays of the same length compares element by element. Two nulls count as equal, a null against a non-null does not, and otherwise it calls e1.equals(e2) with this object's value on the left. That is the same direction and the same null handling as the current equals. Both arrays always have length two, so the length check never decides anything.

A concrete example: a fresh Feedback gets one param, a mapped to Integer 1, and keeps type NOT_SET. Today the map's hash is "a".hashCode() XOR 1, which is 97 XOR 1 = 96. The first step gives 31 * 1 + 96 = 127, and the result is 31 * 127 + NOT_SET.hashCode(), so 3937 plus the enum constant's hash. Arrays.hashCode over the array {params, NOT_SET} goes through exactly the same steps and gives the same number. Now take two fresh feedbacks with empty params and type NOT_SET, where one of them has its targetType changed by a subclass and has an id registered. Today they compare equal, because neither targetType nor the id set is looked at. With the helper they still compare equal, because neither field is in the array.

The helper is private, but equals calls it on the other object after casting to Feedback. That is legal in Java, since private access is decided by the class and not by the instance, and it also works when the other object is a subclass such as RefreshObjectFeedback. Subclasses keep writing the protected fields directly. The helper reads them on each call and never stores them, so a subclass that reassigns params after construction still gets current results. The same goes for a caller that changes the live map returned by getParams.

The raw types are the second awkwardness. The field initialiser builds new HashSet() and the constructor builds new HashMap(). Both compile only with unchecked warnings. I will give them explicit type arguments, HashSet<IDravivoIdentifier> and HashMap<String, Object>, instead of the diamond. That matches the declared field types and does not depend on which source level the module targets. Neither change is visible at runtime.

toString loops over a raw Map.Entry and casts each key to String before calling toString on it. With the entry typed as Map.Entry<String, Object>, the cast goes away and the key can go straight into the builder. I will also chain the appends instead of building a temporary string with +. The output text must stay the same, including the trailing ", " after every entry that the existing comment describes, so one param a=1 still prints as "params: (a:1, )". I keep the toString call on the key so that a null key still fails with a NullPointerException, as it does today. I will not let it quietly print "null". The old comment says keys are cast to String, which will no longer be true, so I rewrite it to say that keys must be non-null.

The only new import is java.util.Arrays, placed between HashSet and Map among the existing java.util imports. HashMap and HashSet are still used, so their imports stay. Collections is still needed by getObjectIdsToSendBack.

Callers see no difference. Every subclass still extends Feedback without arguments and sets the protected fields. PushToClientFeedback and RefreshObjectFeedback still call registerObjectToSendBack. StateHandling still reads getObjectIdsToSendBack through a cast to Feedback. None of these signatures change, and equals, hashCode and toString keep their results and exceptions.

A test should pin the behaviour down rather than the structure. Two feedbacks with equal params and equal type must be equal and have equal hash codes, even if their target types differ or they send back different ids. Feedbacks that differ only in params, or only in type, must not be equal. A subclass that sets params to null should equal another subclass that does the same, and not equal one with an empty map. It is also worth asserting the exact hash value for the single-param example against the hand-computed formula, and the exact toString output for one param, trailing separator included.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,7 @@
   protected TargetType targetType;
   protected Map<String, Object> params;
 
-  private final Set<IDravivoIdentifier> objectsToSendBack = new HashSet();
+  private final Set<IDravivoIdentifier> objectsToSendBack = new HashSet<IDravivoIdentifier>();
 
   /**
    * Starts as NOT_SET aimed at SYSTEM, with an empty, mutable params map.
@@ -27,7 +28,7 @@
   public Feedback() {
     this.feedbackType = IFeedback.Type.NOT_SET;
     this.targetType = IFeedback.TargetType.SYSTEM;
-    this.params = new HashMap();
+    this.params = new HashMap<String, Object>();
   }
 
   public final Type getType() {
@@ -58,16 +59,10 @@
 
   /**
    * Only params and type are hashed, matching equals; target type and ids to send back are
-   * ignored.
+   * ignored. Both methods read the same values from identityFields, so they cannot drift apart.
    */
   public int hashCode() {
-    int result = 1;
-
-    result = 31 * result + (this.params == null ? 0 : this.params.hashCode());
-
-    result = 31 * result + (this.feedbackType == null ? 0 : this.feedbackType.hashCode());
-
-    return result;
+    return Arrays.hashCode(identityFields());
   }
 
   public boolean equals(Object obj)
@@ -76,20 +71,14 @@
       return true;
     if (!(obj instanceof Feedback))
       return false;
-    Feedback other = (Feedback)obj;
-    if (this.params == null) {
-      if (other.params != null)
-        return false;
-    }
-    else if (!this.params.equals(other.params))
-      return false;
-    if (this.feedbackType == null) {
-      if (other.feedbackType != null)
-        return false;
-    }
-    else if (!this.feedbackType.equals(other.feedbackType))
-      return false;
-    return true;
+    return Arrays.equals(identityFields(), ((Feedback)obj).identityFields());
+  }
+
+  /**
+   * The values that define equality, in hashing order: params first, then type.
+   */
+  private Object[] identityFields() {
+    return new Object[] { this.params, this.feedbackType };
   }
 
   public String toString()
@@ -98,10 +87,11 @@
     result.append("feedback type:" + this.feedbackType)
       .append(", target feedback:" + this.targetType)
       .append(", params: (");
-    // Each entry adds a trailing ", ", so one param a=1 gives "params: (a:1, )". Keys are cast to
-    // String.
-    for (Map.Entry e : this.params.entrySet()) {
-      result.append(((String)e.getKey()).toString() + ":" + String.valueOf(e.getValue()) + ", ");
+    // Each entry adds a trailing ", ", so one param a=1 gives "params: (a:1, )". Keys must be
+    // non-null.
+    for (Map.Entry<String, Object> e : this.params.entrySet()) {
+      result.append(e.getKey().toString()).append(":")
+        .append(String.valueOf(e.getValue())).append(", ");
     }
     result.append(")");
     return result.toString();
